On the PK spot, the bot attacks whichever qualifying units come first in the world's unit list, so it may ignore an opponent standing right beside it. It also takes one unit more than the skill's size allows, and triggers a separate attack for every unit it picks up within a single fight step. Each fight step should make one attack on the nearest qualifying opponents, never more than the skill's size but always at least one. It should stay on its current main opponent while that one still qualifies, so fights get finished.

The fight step walks World.unitList from the start and takes units as it meets them. A unit qualifies when its animStart is above 0, its team is 3 and both axis gaps to the player are at most 50. Nothing in that loop compares one candidate with another, so the order of the list alone decides who is attacked.

The cap has a quirk too. The size test uses isAtMost, so a unit is still accepted when the list already holds as many entries as BotTask.skill.size. The comment beside it spells out the result: with size 2, up to three units go in. I read the size as the number of targets the skill can take, which is probably right given how it is used here, so one extra is a mistake and not an allowance.

The third weakness is where showList is called. It sits inside the loop, right after addElement, behind a condition that repeats part of the one just passed. Every accepted unit therefore triggers a call with the list as it stands so far, and lastFightTime is refreshed each time. The 300 ms check guards the entry to the step, but it does nothing about several calls inside one step.

A concrete case shows all three. Say the player stands at 1500, 528, skill.size is 2, and four qualifying units at the same height appear in list order at x 1548, 1540, 1510 and 1505. Today showList runs three times: with the unit at 1548, then with 1548 and 1540, then with 1548, 1540 and 1510. The unit at 1505, only 5 away, is never included.

With ranking in place, the same four units have squared gaps of 2304, 1600, 100 and 25. The step makes a single showList call with the units at 1505 and 1510, in that order. That is the behaviour I want: closest first, exactly as many as the skill's size, one attack.

Pure nearest-first has its own problem, because opponents move. If two of them keep swapping places around the player, the lead target flips back and forth and neither fight gets finished. So I remember the unit that headed the last list and let it rank ahead of everything else as long as it still qualifies. If the unit from 1505 moves to 1530 while another stays at 1510, their squared gaps are 900 and 100, yet the one at 1530 stays first and the one at 1510 follows.

That memory belongs to the instance. The fight timestamp is static and shared, and I leave it so, but which opponent a task is fighting is that task's own state. I compare by reference, which is enough for a unit that remains in the list. If the game replaces the object for the same opponent, the bot falls back to the nearest unit, which is a harmless outcome.

The remembered unit also has to be forgotten at the right moments. When a fight step finds nobody, it becomes null, so an opponent who walks off and returns later gets no special rank. It is also cleared in the branch that searches toward the configured map and zone, since units met before leaving are stale there, and in refresh(), where the task takes up its map and spot anew.

For the ranking I use java.util.Vector and insert each qualifying unit at its place. I could sort inside a SyncVector, but this code only relies on its addElement, size and elementAt style of use, and I do not want to assume it supports insertion at a position. The standard Vector certainly does. The final list handed to showList is still a SyncVector filled through addElement, so the camera receives the same kind of argument as before.

The insertion starts at the end and moves forward only while the new unit ranks strictly ahead of its neighbour. Units at equal distance therefore keep their list order, which makes the choice predictable. The squared gap needs no square root, and since both axis gaps are at most 50 for a qualifying unit, it is at most 5000, far from any int overflow. The lists involved are short enough that this simple insertion costs nothing worth worrying about.

The cap needs care at its low end. With a skill size of 0, the present test still admits one unit, because 0 is at most 0. A strict limit would silently stop such a skill from attacking at all, so I keep a floor of one. A negative size, which makes no sense as a count, admits nobody today and would now admit one; I accept that difference.

I also want BotTask.skill to be read only once at least one unit qualifies. Today the size test comes last in the condition, so a step with no qualifying unit never touches the skill. Computing the limit up front would be slightly neater, but it would add a dependence on the skill being set during idle steps, so the limit is worked out after the empty case has returned.

The timestamp keeps its meaning: it moves only when an attack is made. If nothing qualifies, showList is not called and lastFightTime stays as it was, so the next tick may look again without waiting out another 300 ms. The qualifying rules themselves stay the same, including the inclusive range: a unit 50 away on an axis is in and one 51 away is out. The third argument to showList is also the same, and Codec.partnerLink is still locked after the fight step whether or not it attacked.

A test should pin the four-unit case above to one showList call with the units at 1505 and 1510, in that order. It should check that sizes 0 and 1 each give one target, that a focused unit keeps first place when another comes nearer, and that it loses that place once its animStart drops to 0 or it leaves the range. It should also confirm that an empty step makes no call and leaves the timestamp untouched. The description at the top of the class needs to mention the order of targets as well, because it currently says only that nearby units are passed on.

@@ -1,11 +1,14 @@
 /*
  * Runs a bot task that travels to a configured map and zone, stands on a fixed spot, and passes
- * nearby units to the camera's showList as attack targets. It also locks Codec.partnerLink and
+ * nearby units to the camera's showList as attack targets: the last lead target first while it
+ * still qualifies, then the nearest ones. It also locks Codec.partnerLink and
  * sends a chat line at most every 30 seconds. refresh() loads the map and spot from Codec. tick()
  * either searches toward that map or, once there, walks back to the spot before fighting. The
  * fight throttle is a static timestamp, so every instance shares it.
  */
 package game2;
+
+import java.util.Vector;
 
 public final class AutoFightPk extends BotTask {
 	/**
@@ -14,6 +17,12 @@
 	 */
 	private long lastWarnTime;
 	private static long lastFightTime;
+	/**
+	 * The unit that headed the last target list. It keeps the first place while it still
+	 * qualifies, so the bot does not turn to another opponent just because that one came nearer.
+	 * Null when there is none.
+	 */
+	private Unit focusUnit;
 
     protected final void tick() {
 		// While BotTask.isEnabled() reports true, the tick only sets it true again
@@ -40,28 +49,13 @@
             // Elapsed time must be at least 300 ms; compareLong returns -1, 0 or 1 like
             // Long.compare.
             if (isNonNegative(compareLong(System.currentTimeMillis() - lastFightTime, 300L))) {
-                SyncVector targets = new SyncVector();
-				for (int i = constant5; isLess(i, World.unitList.size()); ++i) {
-					Unit targetUnit;
-					// A unit qualifies with animStart > 0, team 3, and both axis gaps at most 50.
-					// The size test is <=, so with skill.size 2 up to three units are added (at
-					// sizes 0, 1 and 2).
-					if (isPositive((targetUnit = (Unit) World.unitList.elementAt(i)).animStart)
-							&& isEqual(targetUnit.team, constant6) && isAtMost(
-							Math.abs(Unit.getInstance().posX - targetUnit.posX), constant7) && isAtMost(
-							Math.abs(Unit.getInstance().posY - targetUnit.posY), constant7)
-							&& isAtMost(targets.size(), BotTask.skill.size)) {
-						targets.addElement(targetUnit);
-						// This repeats part of the outer test, so it holds for every added unit:
-						// showList runs after each add with the list so far, and the timestamp is
-						// refreshed.
-						if (isPositive(targetUnit.animStart) && isEqual(targetUnit.team, constant6) && isAtMost(
-								Math.abs(Unit.getInstance().posX - targetUnit.posX), constant7)) {
-							Camera.getInstance().showList(new SyncVector(), targets, constant8);
-							lastFightTime = System.currentTimeMillis();
-						}
-					}
-				}
+                // One call per step with the complete list. A step without targets leaves the
+                // timestamp alone, so the next tick may look again.
+                SyncVector targets = pickFightTargets();
+                if (isPositive(targets.size())) {
+                    Camera.getInstance().showList(new SyncVector(), targets, constant8);
+                    lastFightTime = System.currentTimeMillis();
+                }
             }
             // Runs on every tick spent on the spot, whether the fight step ran or not.
             Codec.partnerLink.lock();
@@ -70,6 +64,8 @@
 				lastWarnTime = System.currentTimeMillis();
 			}
 		} else {
+            // Units met before leaving the map or zone are stale by the time the bot is back.
+            focusUnit = null;
             searchNearby(mapId, zoneId, radius, maxDist);
         }
     }
@@ -80,6 +76,7 @@
 
     public final void refresh() {
         super.init();
+        focusUnit = null;
         // If any of map, x or y is -1, all three are reset to map 70 at (1500, 528), so a half-set
         // spot is never used.
         if (!notEqual(Codec.mapId, constant0) || !notEqual(Codec.targetX, constant0) || isEqual(Codec.targetY, constant0)) {
@@ -91,6 +88,65 @@
         // The zone comes from Codec.altZoneId here.
         zoneId = Codec.altZoneId;
         mapGroup = Config2.groupOf(Codec.mapId);
+    }
+
+    /**
+     * Builds the target list for one fight step: the best ranked units, at most skill.size of
+     * them but always at least one if any unit qualifies. The first one becomes the focus unit.
+     */
+    private SyncVector pickFightTargets() {
+        SyncVector targets = new SyncVector();
+        Vector ranked = rankFightTargets();
+        if (!isPositive(ranked.size())) {
+            focusUnit = null;
+            return targets;
+        }
+        focusUnit = (Unit) ranked.elementAt(0);
+        // The skill is read only here, once there is something to attack.
+        int limit = Math.min(ranked.size(), Math.max(1, BotTask.skill.size));
+        for (int i = 0; isLess(i, limit); ++i) {
+            targets.addElement((Unit) ranked.elementAt(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns all qualifying units in rank order. Units of equal rank keep their list order.
+     */
+    private Vector rankFightTargets() {
+        Vector ranked = new Vector();
+        for (int i = constant5; isLess(i, World.unitList.size()); ++i) {
+            Unit targetUnit = (Unit) World.unitList.elementAt(i);
+            if (isFightTarget(targetUnit)) {
+                int slot = ranked.size();
+                while (isPositive(slot) && ranksAhead(targetUnit, (Unit) ranked.elementAt(slot - 1))) {
+                    --slot;
+                }
+                ranked.insertElementAt(targetUnit, slot);
+            }
+        }
+        return ranked;
+    }
+
+    // The focus unit ranks ahead of all others; the rest are ordered by distance.
+    private boolean ranksAhead(Unit a, Unit b) {
+        if (a == focusUnit || b == focusUnit) {
+            return a == focusUnit;
+        }
+        return isLess(squaredGap(a), squaredGap(b));
+    }
+
+    // A unit qualifies with animStart > 0, team 3, and both axis gaps at most 50.
+    private static boolean isFightTarget(Unit unit) {
+        return isPositive(unit.animStart) && isEqual(unit.team, constant6)
+                && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), constant7)
+                && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), constant7);
+    }
+
+    private static int squaredGap(Unit unit) {
+        int gapX = Unit.getInstance().posX - unit.posX;
+        int gapY = Unit.getInstance().posY - unit.posY;
+        return gapX * gapX + gapY * gapY;
     }
 
     private static boolean isNonZero(int a) {
